The corporate plot offer on the allotment screen is checked against its booking close date only when a corporate response arrives. If the close time passes while the screen is open, or while it sits in the background and the device is offline, the offer stays visible. Tapping its booking button then still opens the corporate booking screen for a window that has already closed. Tapping before any corporate result has loaded also opens that screen, with nothing to book.

The offer should disappear as soon as its booking window closes. A tap should only lead to booking while the window is still open and a corporate plot has loaded. Otherwise the user should get a short message explaining why.

Today the corporate block has one gate: `setCorporateData`. It parses `getBooking_close_date()` with the pattern yyyy-MM-dd HH:mm:ss and compares the result to `Calendar.getInstance().getTime()`. It shows the block when the comparison is positive and hides it otherwise. That method only runs when a `WS_GET_CORPORATE_PLOT` response parses into a `CorporatePlotDO`, and that only happens after `getPlotDetails` sends its requests from `onResume` or a swipe-to-refresh. After that the decision is frozen until the next response. No code looks at the close date again.

The tap path has no gate of its own. The `tvCorporatePlotBooking` case builds the intent, puts `corporatePlotDO` under "CorporatePlot" and "corporate_plot_booking" under "booking_type", and starts `PlotBookingActivity`. Its own comment admits the extra may be null if no corporate response has parsed yet.

Take an offer whose close date is 2024-05-10 18:00:00, with the screen opened at 17:55:00. The corporate response parses, compareTo gives 1, and the block becomes visible. At 18:02 the block is still showing, because nothing has re-run the check. A tap at 18:02 opens the booking screen with an offer whose window closed two minutes earlier. Leaving the app and coming back at 18:10 with no network does not help either. `getPlotDetails` only toasts the network error and sends nothing, so the stale block stays.

The close date is the only rule that decides whether the offer is bookable, so I want it applied at three moments. The first is when data arrives, which already happens. The second is at the close time itself, while the screen is in the foreground. The third is when the user acts. The cleanest way to cover the close time is to schedule the existing check to run again exactly when the window closes. Polling on a fixed tick would keep waking the main thread for nothing. A countdown label would need a view the layout does not have.

So I add a main-thread `Handler` built on `Looper.getMainLooper()` and a `Runnable` that simply calls `setCorporateData`. When `setCorporateData` decides to show the block, it also posts that runnable with a delay equal to the close time minus now, in milliseconds. In the example, opening at 17:55:00 gives a delay of 300000 ms. When the runnable fires at or after 18:00:00, the same compareTo returns 0 or less and the block goes to GONE.

The parsed date has whole-second precision with zero milliseconds. `postDelayed` never fires early, so the re-run cannot land before the close instant and re-show the block. If the wall clock has been moved back in the meantime, the re-run finds the date still ahead and simply schedules itself again. That is the right outcome.

Every call to `setCorporateData` first removes any pending callback, so there is never more than one scheduled hide. A refresh that brings a different close date replaces the old schedule instead of adding a second one. A corporate response that parses to a String, or a failed corporate request, leaves both `corporatePlotDO` and the pending hide untouched. The earlier offer therefore stays on screen only until its own window closes. The comment in the String branch has to say that now, because "leaving any earlier corporate data on screen" is no longer unconditionally true.

Parsing moves into a small helper, `getBookingCloseDate`. It returns null when there is no corporate plot or when the string throws `ParseException`, still printing the stack trace as before, so the tap handler can reuse it. `setCorporateData` returns early on a null date. That keeps the documented rule that an unparseable date leaves the block's visibility unchanged, and it also means nothing gets scheduled in that case. A null date string still reaches `SimpleDateFormat.parse` exactly as it does today. I am not changing that behaviour here. The unused second format, `desiredFormat`, goes away with the refactor because nothing ever read it.

For the background case, `onPause` removes the pending callback, so no view work is scheduled while the screen is not showing. `onResume` then calls `setCorporateData` before `getPlotDetails`. That re-checks the last known offer against the current time immediately, which covers the offline return. Online, the fresh response re-runs the same check a moment later, which costs nothing.

`onResume` runs after `onCreate`, which is where `initializeViews` binds the fields, so the views exist by then. On the first resume `corporatePlotDO` is still null, so the call only removes callbacks that do not exist.

At tap time, the booking case now refuses in two situations. With no `corporatePlotDO`, it toasts that corporate plot details are still loading and does not start the booking screen. When the parsed close date compares to now at 0 or less, it calls `setCorporateData`, which hides the block and clears the schedule, then toasts that corporate booking is closed. In every other case the intent is built exactly as before, with the same extras, keys and values. That includes a date that fails to parse, which stays bookable just as it stays visible. A tap at 17:59:59 in the example still opens booking; a tap at 18:00:00 is refused.

I considered simply disabling the button once the window closes. Hiding the whole block is what the screen already does for a closed window, and reusing `setCorporateData` keeps one rule in one place. `Date closeDate` is declared inside the switch case next to the existing `bookingIntent` and `registerIntent`. The names do not clash in the shared switch scope.

Nothing that callers rely on changes. The activity is still started with a plain intent from the dashboard. The generated view binding still calls `onClick(View)` with the same ids. No request parameters, service methods or extras change. The file header and field comment are updated so they state that the corporate result is only passed on while its window is open.

A test should cover several cases. With a close date a few seconds ahead, the block must be visible first and GONE once the scheduled runnable has run, which a Robolectric looper advance can show. With a past date, a tap must start no activity and must leave the block GONE. With no corporate response, a tap must start nothing. With an unparseable date, visibility must be unchanged and a tap must still start `PlotBookingActivity` with "booking_type" set to "corporate_plot_booking". Finally, a pause must leave no pending callback on the handler.

@@ -5,12 +5,15 @@
  * onResponseReceived, which parses by service method, stores the result in plotDetail or
  * corporatePlotDO and redraws through setData or setCorporateData. The two responses may arrive in
  * either order, and each one updates only its own part of the screen. corporatePlotDO also carries
- * the last corporate result to the booking screen when the booking button is tapped.
+ * the last corporate result to the booking screen when the booking button is tapped, but only while
+ * its booking window is still open; a visible offer is hidden as soon as that window closes.
  */
 package com.elbevio.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -109,8 +112,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-checks the last corporate result against the current time right away, so an offer
+        // whose booking closed while the screen was in the background is hidden even when offline.
+        setCorporateData();
         // Loads on every resume, so returning from booking or another screen fetches fresh data.
         getPlotDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No scheduled hide runs while the screen is in the background; onResume checks again.
+        bookingCloseHandler.removeCallbacks(bookingCloseRunnable);
     }
 
     private void getPlotDetails() {
@@ -130,32 +143,49 @@
     }
 
     /**
-     * Shows the corporate block only while the booking close date is later than now; both formats
-     * use the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone. For example, a
-     * close date one day ahead gives compareTo 1, so plot number, size and block id are shown,
-     * while a date equal to now gives 0 and hides the block. A date string that fails to parse
-     * leaves the block's visibility unchanged.
+     * Shows the corporate block only while the booking close date is later than now; the date is
+     * read with the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone. For example,
+     * a close date one day ahead gives compareTo 1, so plot number, size and block id are shown
+     * and this check is scheduled to run again at the close time, while a date equal to now gives
+     * 0 and hides the block. A date string that fails to parse leaves the block's visibility
+     * unchanged and schedules nothing.
      */
     private void setCorporateData() {
+        // Any earlier scheduled re-check belongs to older data or an older check.
+        bookingCloseHandler.removeCallbacks(bookingCloseRunnable);
         if (corporatePlotDO != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = dateFormat.parse(corporatePlotDO.getBooking_close_date());
-                int bookingComparission = date.compareTo(Calendar.getInstance().getTime());
-                // Corporate booking is shown only while its close date lies in the future
-                if (bookingComparission > 0) {
-                    llCorporatePlotLayout.setVisibility(View.VISIBLE);
-                    tvPlotNo.setText(corporatePlotDO.getPlotno());
-                    tvPlotSize.setText(corporatePlotDO.getPlotsize());
-                    tvBlockName.setText(corporatePlotDO.getBlock_id());
-                } else {
-                    llCorporatePlotLayout.setVisibility(View.GONE);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-
-            }
+            Date date = getBookingCloseDate();
+            if (date == null)
+                return;
+            Date now = Calendar.getInstance().getTime();
+            int bookingComparission = date.compareTo(now);
+            // Corporate booking is shown only while its close date lies in the future
+            if (bookingComparission > 0) {
+                llCorporatePlotLayout.setVisibility(View.VISIBLE);
+                tvPlotNo.setText(corporatePlotDO.getPlotno());
+                tvPlotSize.setText(corporatePlotDO.getPlotsize());
+                tvBlockName.setText(corporatePlotDO.getBlock_id());
+                // Runs this check again when the window closes, which then hides the block.
+                bookingCloseHandler.postDelayed(bookingCloseRunnable, date.getTime() - now.getTime());
+            } else {
+                llCorporatePlotLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Parses the corporate booking close date, or returns null when there is no corporate plot or
+     * its date string does not parse.
+     */
+    private Date getBookingCloseDate() {
+        if (corporatePlotDO == null)
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(corporatePlotDO.getBooking_close_date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -195,9 +225,18 @@
 
     /**
      * Last parsed corporate plot; null until a corporate response parses, and passed as an extra
-     * to the booking screen.
+     * to the booking screen while its booking window is still open.
      */
     private CorporatePlotDO corporatePlotDO;
+    /**
+     * Main-thread handler used to re-check the corporate block at the moment its booking window
+     * closes, without waiting for another resume or refresh.
+     */
+    private final Handler bookingCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs the window check; posted by setCorporateData for the close time of a visible offer.
+     */
+    private final Runnable bookingCloseRunnable = this::setCorporateData;
 
     @Override
     public void onResponseReceived(ResponseDO rdo) {
@@ -223,7 +262,7 @@
                 case WS_GET_CORPORATE_PLOT:
                     Object obj1 = new ResponseHandler().parseData(rdo.getServiceMethods(), rdo.getResponse());
                     // A String result from the corporate call shows nothing, leaving any earlier
-                    // corporate data on screen.
+                    // corporate data on screen until its booking window closes.
                     if (obj1 != null && obj1 instanceof String) {
                     } else if (obj1 != null) {
                         corporatePlotDO = (CorporatePlotDO) obj1;
@@ -259,9 +298,20 @@
                 startNewActivity(DashboardActivity.class);
                 break;
             case R.id.tvCorporatePlotBooking:
+                if (corporatePlotDO == null) {
+                    Toasty.error(this, "Corporate plot details are still loading. Please try again.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Date closeDate = getBookingCloseDate();
+                if (closeDate != null && closeDate.compareTo(Calendar.getInstance().getTime()) <= 0) {
+                    // The window closed while the block was showing; the check hides it again.
+                    setCorporateData();
+                    Toasty.error(this, "Corporate plot booking is closed.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent bookingIntent = new Intent(this, PlotBookingActivity.class);
-                // Passes the current corporatePlotDO, which is still null if no corporate response
-                // has parsed yet, and marks the booking as a corporate one.
+                // Passes the current corporatePlotDO, whose booking window is still open or whose
+                // close date does not parse, and marks the booking as a corporate one.
                 bookingIntent.putExtra("CorporatePlot", corporatePlotDO);
                 bookingIntent.putExtra("booking_type", "corporate_plot_booking");
                 startActivity(bookingIntent);
